The dummy encoding of categorical variables always treats the last code as the reference level: it gets no column, and its rows are false in every indicator. In many datasets the first code is the natural baseline, such as a control group, and fitted effects then have to be read against the wrong category unless the values are recoded. Let users choose the first code as the reference instead. Indicator names must still carry the code they stand for. The choice must survive saving and loading as JSON. Anyone who does not ask for it keeps today's columns, names and saved form.

The encoder builds k-1 indicators for a categorical variable with k values. It sets nVars to nValues - 1 and then uses that same number as the code to leave out: a row whose rounded code equals nVars sets nothing, and any other row sets dummyVals[curval][i]. So the last code is always the reference level, and there is no way to say otherwise, because the only constructor takes no arguments.

That matters because the omitted code is what a regression measures the others against, and this transformer is handed to LinearRegressionModel. If code 0 is the control group and code 2 is one of two treatments, the coefficients describe differences from that treatment. The model fits the same data either way, but the numbers a reader wants have to be worked out by subtraction, or the variable has to be recoded beforehand.

I want a boolean choice between first and last, not an arbitrary reference code. One transformer is probably applied to every categorical variable in a dataset, and those can have different numbers of values, so a fixed code such as 3 might not exist in some of them. First and last exist for any variable with at least one value. A reference per variable name would be more flexible, but it would tie the transformer to one dataset's names, which is more than this need calls for.

In the encoder the two roles of nVars have to come apart. It stays the number of indicators, while a separate droppedCode says which code is omitted: 0 when dropFirst is set, nValues - 1 otherwise. When code 0 is dropped, the remaining codes run from 1 to nValues - 1, so they need to shift down by one to fit the rows of dummyVals. A firstCode of 1 or 0 expresses that shift, and the same value goes back into the name suffix. Naming the indicators from zero in both modes would be simpler, but color_0 would then mean code 1 in one mode and code 0 in the other, which invites misreading.

Take color with values a, b, c and rows with codes 0, 2, 1. Today this gives color_0 as true, false, false and color_1 as false, false, true, with the second row false in both. With the default setting the new lines give exactly that, since droppedCode is 2 and firstCode is 0. With dropFirst set, the columns are color_1 as false, false, true and color_2 as false, true, false, and now the first row, code 0, is false in both.

The boundaries hold up. A variable with one value has nVars 0, and the dropped code is 0 in either mode, so it still yields no indicators. With two values the default gives color_0 and the option gives color_1, its complement. Codes outside 0 to nVars still run off the array in both modes: with three values and dropFirst, code 3 maps to row 2 of a two-row array, and code -1 maps to row -2. The NaN check sits before any of this, so a missing value is still rejected with IllegalArgumentException.

Persistence needs some care. The JSON creator has to take the option, so the annotation moves to a constructor with a named property, and the no-argument constructor stays public and delegates with false, because callers construct the transformer that way. JSON saved without the property gives the primitive its default, false, which is the old behaviour. I also omit the property from output when it is false, so a default transformer does not gain a new entry in saved models. With serialVersionUID unchanged, an older Java-serialized object likewise reads back with the field false.

Tests should pin the three-value example in both modes, including names and the all-false row, plus the one-value and two-value cases. A JSON round trip with dropFirst true should keep the encoding, and JSON without the property should encode as before. Whether the base class defines equality by type alone still has to be checked, since two transformers can now differ in what they produce.

@@ -2,13 +2,17 @@
  * Replaces each categorical variable with binary indicator variables and passes other variables
  * through unchanged. transform encodes the dataset's variables once, then builds one sample per
  * row that reads row i of the encoded variables and keeps that row's metadata. A categorical
- * variable with k values yields k-1 indicators named name_0 to name_{k-2}. The last code gets no
- * column and shows as every indicator being false.
+ * variable with k values yields k-1 indicators, each named after the code it stands for. One code,
+ * the reference level, gets no column and shows as every indicator being false. By default that is
+ * the last code, which leaves name_0 to name_{k-2}. With dropFirst it is code 0, which leaves
+ * name_1 to name_{k-1}.
  */
 package com.fenrevel.library.datavec.variable.util;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenrevel.library.datavec.dataset.Dataset;
 import com.fenrevel.library.datavec.sample.Sample;
 import com.fenrevel.library.datavec.variable.BinaryVariable;
@@ -30,8 +34,26 @@
 
     private static final long serialVersionUID = 269322859343216421L;
 
+    // Left out of the JSON when false, so a default transformer is saved without this property.
+    @JsonProperty("dropFirst")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private final boolean dropFirst;
+
+    /**
+     * Uses the last code of each categorical variable as the reference level.
+     */
+    public DummyVarsVariableTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param dropFirst true to use the first code (0) of each categorical variable as the
+     *                  reference level, false to use the last code. JSON without this property
+     *                  reads as false.
+     */
     @JsonCreator
-    public DummyVarsVariableTransformer() {
+    public DummyVarsVariableTransformer(@JsonProperty("dropFirst") boolean dropFirst) {
+        this.dropFirst = dropFirst;
     }
 
     @Override
@@ -90,10 +112,13 @@
 
     private BinaryVariable[] dummyVarsEncode(Variable v) {
 
-        // Example: values a, b, c with codes 0 to 2 give nVars 2, and a row with code 2 leaves
-        // both indicators false.
+        // Example: values a, b, c with codes 0 to 2 give nVars 2. A row with code 2, or with code 0
+        // if dropFirst is set, leaves both indicators false.
         final int nValues = v.getMetaData().getValueMap().getNumValues();
         final int nVars = nValues - 1;
+        final int droppedCode = dropFirst ? 0 : nValues - 1;
+        // The code that the first indicator stands for.
+        final int firstCode = dropFirst ? 1 : 0;
 
         VectorData data = v.getData();
 
@@ -106,11 +131,11 @@
             if (Double.isNaN(rawval)) {
                 throw new IllegalArgumentException("Missing value at index " + i + " in categorical variable " + v.getMetaData().getName());
             }
-            // Codes are rounded and used as row indexes into dummyVals, so each code must lie in
-            // 0..nVars.
+            // Codes are rounded and, less firstCode, used as row indexes into dummyVals, so each
+            // code must lie in 0..nVars.
             int curval = (int) Math.round(rawval);
-            if (curval != nVars) {
-                dummyVals[curval][i] = true;
+            if (curval != droppedCode) {
+                dummyVals[curval - firstCode][i] = true;
             }
         }
 
@@ -120,7 +145,8 @@
         for (int i = 0; i < dummyVars.length; i++) {
             // Indicators get no parent, so parentOrName() on one returns its new name, such as
             // color_0.
-            dummyVars[i] = new BinaryVariable(BinaryVectorData.from(dummyVals[i]), new VariableMetaData(v.getMetaData().getName() + "_" + i, valuemap));
+            // The suffix is the code itself, so it means the same whichever code is dropped.
+            dummyVars[i] = new BinaryVariable(BinaryVectorData.from(dummyVals[i]), new VariableMetaData(v.getMetaData().getName() + "_" + (i + firstCode), valuemap));
         }
 
         return dummyVars;
